The notification for a moderation result only ever uses the member's first picture. If that picture has no URL or fails to load, the notification goes out without any picture, even when the member has others that would work. Please make it fall back to the member's other pictures, in their existing order, and show the first one that loads. It should still go out without a picture when none can be loaded, and straight away when there is none to try. Each event should still produce a single notification, with its own text and icon.

Today fetchPictureUrl reduces the member's pictures to one value: it takes firstOrNull() and calls toPictureUrl() on it. showError and showValidate pass that single String? on to loadImage, which publishes at once for null and otherwise enqueues one Coil request. When that request fails, onError publishes data as it stands. The response may hold more pictures, but they are dropped before loadImage could ever make use of them.

The need follows from this. One broken or missing first picture costs the notification its picture, although the request for the members has already been made and its body may contain usable alternatives. The fallback therefore needs no extra members request. It only needs the remaining URLs to survive until the moment a load fails, so the value passed between these functions has to become a list.

I make the fetch return a List<String>, built with mapNotNull over the pictures, and I let loadImage take that list. It tries the first entry, and onError calls loadImage again with urls.drop(1). The end of the list then lands in the branch that already exists for having no URL, which publishes without a picture. Enqueuing all pictures at once would be the alternative, but then several callbacks could succeed for one event and I would have to guard against publishing twice. Trying them one at a time starts a load only after the previous one has failed, so each event still has one outcome.

The delicate part is the ViewData instance. manageModerationEvent assigns a fresh viewData for every event, and loadImage currently copies the property into a local data before the load starts. If the retry read the property again, a second event arriving between two attempts could make the first event publish the second one's text and icon. I therefore pass data as a parameter: showError and showValidate hand over viewData once, and every retry forwards that same instance. The comment on the property speaks of the instance that was current when the load started, so it has to say that this means the first load.

Take an ok event for a member with pictures whose URLs are a and b, where a fails to load and b works. Under the present code the fetch returns only a, onError runs, and the validate notification is published without a picture. With the list, the fetch returns a and b, the failure of a leads to loadImage with only b, and onSuccess runs for b. onSuccess, which I leave alone, probably stores the loaded picture on data before publishing, so the notification then carries b.

If the only URL is a and it fails, drop(1) gives an empty list, firstOrNull() returns null, and data is published without a picture, as it is now. If the response is unsuccessful, or an XlException is caught and logged, the list is empty and the notification goes out immediately, which matches today's null case. A first picture for which toPictureUrl() gives null behaves differently: at present that means no picture at all, while mapNotNull skips it and moves on to the next one.

The cost is time. A notification whose pictures all fail now waits for each failure in turn instead of only one. I accept that without a limit, because the list is finite, every retry shortens it by one entry, and a picture that loads ends the sequence. For any status other than ok or ko nothing changes: the members request is still made and nothing is published. MainActivity constructs the listener, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the order of attempts and that exactly one notification is sent per event: once with the first URL failing and the second loading, once with all failing, and once with no pictures. It should also send a ko event while the first load of an ok event is still pending, then fail that load, and check that the retry still publishes the validate text and icon.

@@ -1,9 +1,9 @@
 /*
  * Turns each BrameDorStatus event into a profile notification while the lifecycle is between
  * onCreate and onDestroy. manageModerationEvent clears the cached Members, fetches the member's
- * first picture URL, and fills the shared viewData with validate or error text and icon, depending
- * on the status value. loadImage then publishes either at once or after Coil has loaded the
- * picture. publish hands the data, with a profile navigation target, to the sender on the default
+ * picture URLs, and fills the shared viewData with validate or error text and icon, depending
+ * on the status value. loadImage then publishes either at once or after Coil has tried the
+ * pictures. publish hands the data, with a profile navigation target, to the sender on the default
  * executor. viewData is reset for each event, so the fill and load steps must run after that
  * reset.
  */
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Reassigned on every event; the image callback keeps the instance that was current when its
-     * load started.
+     * Reassigned on every event; the image callbacks keep the instance that was current when the
+     * first load for their event started.
      */
     private lateinit var viewData: ViewData
 
@@ -71,18 +71,18 @@
         eventBusObserver.unsubscribe(BrameDorStatus::class.java, ::manageModerationEvent)
     }
 
-    private fun showError(url: String?) {
+    private fun showError(urls: List<String>) {
         viewData.title = resources.getString(R.string.notification_error_title)
         viewData.message = resources.getString(R.string.notification_error_subtitle)
         viewData.iconRes = R.drawable.ic_notification_error
-        loadImage(url)
+        loadImage(urls, viewData)
     }
 
-    private fun showValidate(url: String?) {
+    private fun showValidate(urls: List<String>) {
         viewData.title = resources.getString(R.string.notification_validate_title)
         viewData.message = resources.getString(R.string.notification_validate_description)
         viewData.iconRes = R.drawable.ic_notification_validate
-        loadImage(url)
+        loadImage(urls, viewData)
     }
 
     private fun publish(viewModel: ViewData) {
@@ -96,21 +96,22 @@
         }
     }
 
-    // Without a picture the notification is sent right away, otherwise once the picture is loaded
-    private fun loadImage(url: String?) {
-        val data = viewData
+    // Without a picture the notification is sent right away, otherwise once a picture is loaded or
+    // the last one has failed. The pictures are tried one at a time, in the given order.
+    private fun loadImage(urls: List<String>, data: ViewData) {
+        val url = urls.firstOrNull()
         if (url == null) {
-            publish(viewData)
+            publish(data)
         } else {
             with(context.imageLoader) {
                 enqueue(
                     ImageRequest.Builder(context)
                         .data(url)
                         .target(object : Target {
-                            // When loading fails the notification is still published, without
-                            // the picture.
+                            // When loading fails the next picture is tried for the same data.
+                            // After the last one the notification is published without a picture.
                             override fun onError(error: Drawable?) {
-                                publish(data)
+                                loadImage(urls.drop(1), data)
                             }
                             override fun onStart(placeholder: Drawable?) {}
                             override fun onSuccess(result: Drawable) {
@@ -127,26 +128,26 @@
     }
 
     /**
-     * Returns null if the response fails, has no body, no members or no pictures, or if an
-     * XlException is thrown and logged. Any other exception reaches the caller. Only the first
-     * picture is used.
+     * Returns the URLs in the order of the member's pictures, leaving out pictures without one.
+     * The list is empty if the response fails, has no body, no members or no pictures, or if an
+     * XlException is thrown and logged. Any other exception reaches the caller.
      */
-    private fun fetchPictureUrl(): String? {
+    private fun fetchPictureUrls(): List<String> {
         val membersService = serviceFactory.create(MembersService::class.java)
-        var url: String? = null
+        var urls: List<String> = emptyList()
         try {
-            url = membersService
+            urls = membersService
                 .getMembers()
                 .takeIf { it.isSuccessful }
                 ?.body
                 ?.members
                 ?.pictures
-                ?.firstOrNull()
-                ?.toPictureUrl()
+                ?.mapNotNull { it?.toPictureUrl() }
+                .orEmpty()
         } catch (e: XlException) {
             Logger.error(e)
         }
-        return url
+        return urls
     }
 
     /**
@@ -159,14 +160,14 @@
         // This is a fresh instance: showValidate or showError overwrites the title, message and
         // iconRes, and loadImage may add the bitmap.
         viewData = ViewData("", "", null, null)
-        // The URL is fetched before the status is checked, so the members request is made even
+        // The URLs are fetched before the status is checked, so the members request is made even
         // when no notification follows.
-        val url = fetchPictureUrl()
+        val urls = fetchPictureUrls()
         // For statuses other than ok or ko, viewData keeps its empty values and nothing is
         // published.
         when (status.details.status) {
-            OK -> showValidate(url)
-            KO -> showError(url)
+            OK -> showValidate(urls)
+            KO -> showError(urls)
         }
     }
 }
